The AI chat snapshot carries many raw flags, but it cannot answer the questions the screen keeps asking of it. Whether a send may start, why it is blocked, whether message actions are enabled, which message shows the workflow status, and what the history search panel should display are all re-derived by each consumer from five to seven fields, each with its own ordering. I want the model itself to give these answers consistently from its own fields. The answers must leave equality, hashing, printing and copying unchanged, so that every existing caller keeps working exactly as it does today.

Today the class is a plain state holder. Its field comments already describe the rules other code applies to it. The comment on selectedSessionLoading says actions on every message are disabled when that flag is true, when isSending or isAuthorizingSend is true, or when pendingLaunch or selectedSessionError is non-null. The comment on canRetrySend says a queued launch shows a retry-waiting label instead of a preparing label when the flag is set. The comment on workflowMessageId says the workflow status belongs to the one message whose recordId matches. Each of these rules is written down here but computed somewhere else.

That is the weakness. SetupStatusRow builds actionsEnabled from exactly those five checks. The navigation code tests isSending and pendingLaunch on their own. The history list decides between error, searching and a next-page link by looking at searchError, isSearching and searchNextCursor in its own order. No one place states the rule, so any new consumer has to rediscover it, and a slightly different copy of the rule is likely to appear sooner or later.

I want the snapshot to expose these conclusions as methods computed from the fields on each call. They hold no state, so equals, hashCode, toString and copy stay exactly as they are. The class header promises that equals, hashCode and toString cover every field in declaration order, and that stays true because nothing new is stored. I add a sentence to the header saying that the derived answers take no part in equality, so nobody later adds them to equals by mistake.

The central question is whether a send may start, and if not, why. A boolean alone is too thin, because the composer wants to explain itself. The queued-launch case, for example, already has two labels that depend on canRetrySend. So I add a nested enum of composer states and a composerState method that returns the first reason in a fixed priority, with canSend as a thin wrapper meaning composerState is READY. The order runs like this. Session problems come first, because nothing can be sent into a session that is still loading or failed to load. Next come the in-progress states: sending, authorizing, and a queued launch that is either preparing or waiting for a retry. Then comes quota exhaustion. An empty draft comes last.

I deliberately leave requiresPersonalDataConsent out of the send decision. Elsewhere that flag selects a personal-data assistant mode rather than blocking input, and treating it as a blocker would invent a rule the code does not state. For the same reason I do not touch pendingMessage. Its workflow-submission label depends on a member of the message type that this class never calls, so I keep that logic where it lives.

The empty-draft test calls trim() on draftMessage and checks for an empty result. draftMessage is documented as non-null because equals dereferences it, so the call is safe under the same contract the class already relies on. I use trim() rather than a newer blank check so the code only needs a long-standing library call.

Next I add areMessageActionsEnabled. It is exactly the conjunction the selectedSessionLoading comment describes: not isSending, not isAuthorizingSend, pendingLaunch null, not selectedSessionLoading, selectedSessionError null. I keep it as its own expression rather than deriving it from composerState, so that the rule stays readable against the comment. A test can still pin down the relationship: actions are enabled exactly when composerState is QUOTA_EXHAUSTED, EMPTY_DRAFT or READY. Quota and an empty draft block sending, but they must not grey out copy or retry actions on existing messages.

I also add isSendInFlight, true when isSending, isAuthorizingSend or a non-null pendingLaunch holds. It groups the three in-progress reasons that composerState checks after the session reasons. It is not the same as the navigation check, which ignores isAuthorizingSend, and I do not claim it replaces that check.

isWorkflowStatusMessage(recordId) performs the match that the workflowMessageId comment describes. A null workflowMessageId matches nothing. A null recordId never equals a non-null id, so the String.equals call on the non-null side handles both cases without an extra guard.

For search I add a second nested enum and a searchState method. UNAVAILABLE comes first when searchAvailable is false. Then FAILED when searchError is non-null, then SEARCHING when isSearching is true. The error-before-searching order follows the history list, which probably checks searchError first and isSearching in the else branch. After that, IDLE for a query that is empty after trim(), NO_RESULTS for a null or empty searchResults, and RESULTS otherwise. A null list is possible because one caller already defaults it to an empty list, so searchState treats null as empty. searchQuery, like draftMessage, is documented non-null.

canLoadMoreSearchResults needs a non-null searchNextCursor and a settled search, meaning searchState is RESULTS or NO_RESULTS. This is stricter than testing the cursor alone. It refuses a further page while a request is in flight, after an error, when search is unavailable, or for a blank query. I keep NO_RESULTS in the accepted set because a page can come back empty and still carry a cursor.

Two examples show the difference. First, take a snapshot with selectedSessionLoading false, selectedSessionError null, isSending false, isAuthorizingSend false, a non-null pendingLaunch, canRetrySend true and draftMessage "hi". Today the model only holds those values, and each reader has to combine them itself. With the new methods, composerState is LAUNCH_RETRY_WAITING, canSend is false, isSendInFlight is true and areMessageActionsEnabled is false. Second, take the same snapshot with pendingLaunch null, isSendQuotaExhausted true and draftMessage of three spaces. composerState is QUOTA_EXHAUSTED rather than EMPTY_DRAFT, because quota comes first in the order, while areMessageActionsEnabled is true.

On the search side, take searchAvailable true, searchError null, isSearching true, searchQuery "plan" and searchNextCursor "c1". searchState is SEARCHING and canLoadMoreSearchResults is false. A reader that looks only at the cursor would offer another page while the first is still loading.

One interaction with copy deserves a note on the quota field. copy has no argument for isSendQuotaExhausted and resets it to false unless bit 2048 is set. A copy that leaves the bit clear therefore also lifts the QUOTA_EXHAUSTED state. I write that on the field so the effect on composerState is visible where the flag is declared. I also extend the comments on selectedSessionLoading, draftMessage, searchQuery, canRetrySend and workflowMessageId to name the method that now encodes their rule, and I add short comments to searchAvailable, searchResults and searchNextCursor for the same reason.

Tests should pin down the full priority order of composerState, one case per reason with all earlier reasons cleared. They should cover the whitespace-only draft and query, the null searchResults case, the error-over-searching order, and the refusal of another page while isSearching is true. They should also check that two snapshots differing only in what the methods return cannot exist, since equal fields always give equal answers. Existing callers are unaffected because nothing they read changes. The methods are new public members with names no caller uses yet, and the constructor, copy, copy$default and every field keep their signatures and behaviour.

@@ -3,7 +3,10 @@
  * change is made by building a new snapshot with copy. copy takes a bit mask per field that says
  * whether to keep the source model's value or take the passed argument. equals, hashCode and
  * toString cover every field in declaration order, so two snapshots with the same values compare
- * equal and hash alike.
+ * equal and hash alike. Alongside the raw fields the model answers the questions the screen asks
+ * of it: whether a send may start and, if not, why; whether message actions are enabled; which
+ * message carries the workflow status; and what the history search shows. These answers are
+ * computed from the fields on each call, hold no state of their own and take no part in equality.
  */
 package app.ui;
 
@@ -34,26 +37,44 @@
     /**
      * SetupStatusRow disables actions on every message when this is true. It does the same when
      * isSending or isAuthorizingSend is true, or when pendingLaunch or selectedSessionError is
-     * non-null.
+     * non-null. areMessageActionsEnabled applies exactly this rule, so callers can ask the model
+     * instead of repeating the five checks.
      */
     public final boolean selectedSessionLoading;
     public final String selectedSessionError;
     /**
-     * Must be non-null: equals calls draftMessage.equals directly.
+     * Must be non-null: equals calls draftMessage.equals directly. composerState and canSend call
+     * trim() on it and treat a draft of only whitespace as empty.
      */
     public final String draftMessage;
     public final boolean isSending;
     public final String sendError;
     public final String quotaStatusLabel;
+    /**
+     * When true, composerState reports QUOTA_EXHAUSTED unless an earlier reason blocks the send.
+     * copy resets this to false unless bit 2048 is set, so a copy that leaves the bit clear also
+     * lifts the quota block.
+     */
     public final boolean isSendQuotaExhausted;
     public final boolean isHistoryLoading;
     public final String historyLoadError;
+    /**
+     * When false, searchState reports UNAVAILABLE whatever the other search fields hold.
+     */
     public final boolean searchAvailable;
     /**
-     * Must be non-null: equals calls searchQuery.equals directly.
+     * Must be non-null: equals calls searchQuery.equals directly. searchState calls trim() on it
+     * and reports IDLE for a query of only whitespace.
      */
     public final String searchQuery;
+    /**
+     * searchState treats a null list the same as an empty one and reports NO_RESULTS for both.
+     */
     public final List searchResults;
+    /**
+     * Non-null while more results exist for the current query. canLoadMoreSearchResults also
+     * requires a settled search (RESULTS or NO_RESULTS) before it reports a further page.
+     */
     public final String searchNextCursor;
     public final boolean isSearching;
     public final String searchError;
@@ -63,6 +84,10 @@
      */
     public final AiChatSearchAnchor searchAnchor;
     public final AiChatInteraction interaction;
+    /**
+     * Selects the personal-data assistant mode; composerState does not treat it as a reason to
+     * block a send.
+     */
     public final boolean requiresPersonalDataConsent;
     public final boolean pendingPortfolioResume;
     /**
@@ -74,7 +99,9 @@
     public final boolean isAuthorizingSend;
     /**
      * In SetupStatusRow, a true value picks the retry-waiting label over the preparing label for a
-     * launch-request message while a launch is queued.
+     * launch-request message while a launch is queued. composerState follows the same choice:
+     * with pendingLaunch non-null it reports LAUNCH_RETRY_WAITING when this is true and
+     * LAUNCH_PREPARING otherwise.
      */
     public final boolean canRetrySend;
     public final boolean failedControl;
@@ -87,11 +114,57 @@
     public final long composerEditVersion;
     /**
      * Names the one message on which SetupStatusRow may show a workflow status, matched against
-     * each message's recordId.
+     * each message's recordId. isWorkflowStatusMessage performs that match; a null id here
+     * matches no message.
      */
     public final String workflowMessageId;
     public final AiChatHistoryAction historyAction;
     public final AiChatHistoryActionFeedback historyActionFeedback;
+
+    /**
+     * What the composer can do right now, as decided by {@link #composerState()}. Only READY
+     * allows a send; every other value names the first reason, in declaration order, that blocks
+     * it.
+     */
+    public enum ComposerState {
+        /** The selected session is still loading. */
+        SESSION_LOADING,
+        /** The selected session failed to load; selectedSessionError holds the message. */
+        SESSION_ERROR,
+        /** A message is being sent. */
+        SENDING,
+        /** The send is waiting for authorization. */
+        AUTHORIZING,
+        /** A launch is queued and is being prepared. */
+        LAUNCH_PREPARING,
+        /** A launch is queued and waits for a retry. */
+        LAUNCH_RETRY_WAITING,
+        /** The send quota is used up; quotaStatusLabel may explain it. */
+        QUOTA_EXHAUSTED,
+        /** The draft holds nothing but whitespace. */
+        EMPTY_DRAFT,
+        /** A send may start. */
+        READY
+    }
+
+    /**
+     * What the history search shows, as decided by {@link #searchState()}. The values are checked
+     * in declaration order and the first that applies wins.
+     */
+    public enum SearchState {
+        /** Search is not offered for this screen. */
+        UNAVAILABLE,
+        /** The last search failed; searchError holds the message. */
+        FAILED,
+        /** A search request is in flight. */
+        SEARCHING,
+        /** The query is empty or only whitespace. */
+        IDLE,
+        /** The search finished without results. */
+        NO_RESULTS,
+        /** The search finished with at least one result. */
+        RESULTS
+    }
 
     /**
      * Stores each argument as given, with no checks and no copying of the two lists. Callers must
@@ -200,6 +273,105 @@
         // Forwards every argument unchanged and in the same order, so both entry points give the
         // same result for the same masks.
         return copy(model, summaries, selectedSession, selectedSessionId, pendingMessage, selectedSessionLoading, selectedSessionError, draftMessage, isSending, sendError, isHistoryLoading, historyLoadError, searchAvailable, searchQuery, searchResults, searchNextCursor, isSearching, searchError, searchAnchor, interaction, requiresPersonalDataConsent, pendingPortfolioResume, workflowForm, pendingLaunch, isAuthorizingSend, canRetrySend, failedControl, reportScrollId, selectionTicket, composerEditVersion, workflowMessageId, historyAction, historyActionFeedback, mask, mask2);
+    }
+
+    /**
+     * Returns the first reason that blocks a send, or READY when none applies. Session problems
+     * come first, then a send already in progress (sending, authorizing, a queued launch), then
+     * the quota, and an empty draft last.
+     */
+    public final ComposerState composerState() {
+        if (this.selectedSessionLoading) {
+            return ComposerState.SESSION_LOADING;
+        }
+        if (this.selectedSessionError != null) {
+            return ComposerState.SESSION_ERROR;
+        }
+        if (this.isSending) {
+            return ComposerState.SENDING;
+        }
+        if (this.isAuthorizingSend) {
+            return ComposerState.AUTHORIZING;
+        }
+        if (this.pendingLaunch != null) {
+            return this.canRetrySend ? ComposerState.LAUNCH_RETRY_WAITING : ComposerState.LAUNCH_PREPARING;
+        }
+        if (this.isSendQuotaExhausted) {
+            return ComposerState.QUOTA_EXHAUSTED;
+        }
+        if (this.draftMessage.trim().isEmpty()) {
+            return ComposerState.EMPTY_DRAFT;
+        }
+        return ComposerState.READY;
+    }
+
+    /**
+     * Whether a send may start now: the same as composerState() returning READY.
+     */
+    public final boolean canSend() {
+        return composerState() == ComposerState.READY;
+    }
+
+    /**
+     * Whether a send is under way in any form: being sent, waiting for authorization, or queued
+     * as a launch.
+     */
+    public final boolean isSendInFlight() {
+        return this.isSending || this.isAuthorizingSend || this.pendingLaunch != null;
+    }
+
+    /**
+     * Whether actions on messages are enabled. They are disabled while a send is in flight, while
+     * the selected session loads, or after it failed to load. Quota exhaustion and an empty draft
+     * block sending but leave message actions enabled.
+     */
+    public final boolean areMessageActionsEnabled() {
+        return !this.isSending && !this.isAuthorizingSend && this.pendingLaunch == null && !this.selectedSessionLoading && this.selectedSessionError == null;
+    }
+
+    /**
+     * Whether the message with the given recordId is the one that may show the workflow status.
+     * Returns false when workflowMessageId is null, and for a null recordId.
+     */
+    public final boolean isWorkflowStatusMessage(String recordId) {
+        String workflowMessageId = this.workflowMessageId;
+        return workflowMessageId != null && workflowMessageId.equals(recordId);
+    }
+
+    /**
+     * Returns what the history search shows. An error wins over a running search, and a blank
+     * query reports IDLE whatever results are still held.
+     */
+    public final SearchState searchState() {
+        if (!this.searchAvailable) {
+            return SearchState.UNAVAILABLE;
+        }
+        if (this.searchError != null) {
+            return SearchState.FAILED;
+        }
+        if (this.isSearching) {
+            return SearchState.SEARCHING;
+        }
+        if (this.searchQuery.trim().isEmpty()) {
+            return SearchState.IDLE;
+        }
+        List searchResults = this.searchResults;
+        if (searchResults == null || searchResults.isEmpty()) {
+            return SearchState.NO_RESULTS;
+        }
+        return SearchState.RESULTS;
+    }
+
+    /**
+     * Whether a further page of search results may be requested: a cursor is present and the
+     * search has settled with or without results, so no request is in flight and none failed.
+     */
+    public final boolean canLoadMoreSearchResults() {
+        if (this.searchNextCursor == null) {
+            return false;
+        }
+        SearchState state = searchState();
+        return state == SearchState.RESULTS || state == SearchState.NO_RESULTS;
     }
 
     @Override
